Back presses never reach the fragment stack. The class declares `BackClickListener` so that a fragment on the stack can consume a back press, but nothing ever asks such a fragment. Nested stacks held by a child fragment manager are also ignored, so each screen has to rebuild the same logic by hand, or it pops or finishes too early.

The stack should offer a single public entry point that handles a back press for a given fragment manager. It should work innermost first: nested stacks, then a listening top fragment, then the stack itself. It should tell the caller whether anything handled the press, so the caller can finish the screen only when nothing did.

Today the class can push fragments with `replace`, read the stack with `getFragmentsInStack` and `getTopInStack`, and pop with `pop`, `popTo`, `popAll` and `removeAll`. It also declares `BackClickListener`, whose only method `onBackClick` returns true when the fragment consumed the press. Nothing in the class calls that method. At least one fragment of the program implements the interface, so the contract is in use, but the caller has to fetch the top fragment, cast it and decide when to pop. The interface documents a behaviour the class does not deliver.

There is a second gap. The live room and playback screens keep stacks inside a fragment's child fragment manager, and the view model reads the top of such a child stack. A back press at the activity should first unwind the innermost stack the user is looking at, not the outer one. None of the existing methods walk into a child manager, so a screen that calls `pop` on its own manager pops the whole nested screen while its inner stack still has entries.

I want one public method, `onBackPressed(FragmentManager)`, that returns a boolean. It takes the top of the given stack from `getTopInStack`. It first hands the press, recursively, to that fragment's child fragment manager. If the child stack does not handle it, the fragment itself gets the press when it is a `BackClickListener`. If neither consumes it and the back stack has entries, the stack is popped by one through `pop` and the method returns true. Otherwise it returns false, so an activity can write "if not handled, call super" and finish only when nothing is left.

The order is a choice. I could ask the listener first and descend only when it declines. But the innermost visible stack is what the user looks at: closing a nested page before the host reacts matches what a back press means on screen. A host fragment that wants to intercept can still do so, because the recursion returns to it as soon as its own child stack is empty, which is the usual state. Putting children first also keeps the rule simple, with the same three steps at every level.

The per-fragment step goes into a small private helper next to the interface, `dispatchToFragment`, since it is really the listener's half of the contract. The public method sits at the end of the file with the other stack operations. The helper refuses fragments that are not added or are being removed. In the support library, `getChildFragmentManager` on a detached fragment is not something to rely on. A fragment on its way out should not answer a back press either. In that case the helper returns false and the outer stack simply pops, which is the safe fallback.

A few edge cases. `getTopInStack` skips back stack entries whose tag finds no fragment, so it can return null while `getBackStackEntryCount` is still above zero. The public method checks the count, not the top, before popping, so such a stack still pops by one instead of reporting "not handled" and letting the activity close. An empty stack gives null from `getTopInStack` and zero entries, so the method returns false without touching anything. Recursion ends naturally: a fragment without children has an empty child manager, and that level returns false.

An example under the current lines: an activity holds a stack with A and then B, and B holds its own child stack with one entry C. A call to `pop` on the activity's manager removes B together with C, and the user jumps straight to A. Under the new method, `getTopInStack` gives B. The helper descends into B's child manager, where the top is C. C has no children and is not a listener, so that inner level pops C and returns true. The activity's stack is untouched, and the next press reaches B's own listener, if any, then pops B.

Second example: the stack holds only a fragment implementing `BackClickListener` whose `onBackClick` returns true, say while a panel inside it is open. Today nothing asks it. The new method calls it, gets true and neither pops nor lets the activity finish. Once the panel is closed and it returns false, the same press pops that entry and returns true. With the stack then empty, the next call returns false.

No existing method changes its signature or behaviour; callers of `pop`, `popTo`, `popAll`, `removeAll` and the getters get exactly what they get today. The comments need updating: the class comment and the `BackClickListener` comment should state that the listener is asked by the new entry point, after the child stacks and before the pop. `pop` gets a comment saying it pops without asking anyone, so nobody mistakes it for back handling.

Tests should cover four things. An empty manager returns false and leaves the stack alone. A stack with one plain fragment pops and returns true. A consuming listener on top keeps the stack at the same count and returns true. A nested child stack with entries is popped before the outer one, so the outer count stays the same after the first press.

@@ -8,18 +8,34 @@
 import java.util.List;
 
 /**
- * Shows fragments over a screen in a container, as a back stack named by each fragment's class.
+ * Shows fragments over a screen in a container, as a back stack named by each fragment's class,
+ * and hands the back press of the screen to that stack, see {@link #onBackPressed(FragmentManager)}.
  */
 public class FragmentStackUtils {
 
     /**
-     * A fragment of the stack that may handle the back press itself.
+     * A fragment of the stack that may handle the back press itself. When it is on top of the stack,
+     * {@link #onBackPressed(FragmentManager)} asks it before the stack is popped, after the stack of its
+     * own child fragments had its turn.
      */
     public interface BackClickListener {
         /**
          * @return true when the fragment consumed the back press
          */
         boolean onBackClick();
+    }
+
+    /**
+     * Offers the back press to the child stack of the fragment and then to the fragment itself.
+     */
+    private static boolean dispatchToFragment(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving()) {
+            return false;
+        }
+        if (onBackPressed(fragment.getChildFragmentManager())) {
+            return true;
+        }
+        return fragment instanceof BackClickListener && ((BackClickListener) fragment).onBackClick();
     }
 
     public static void replace(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean addToBackStack) {
@@ -61,6 +77,10 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Pops the top of the stack at once, without asking its fragment; a back press of the user goes
+     * through {@link #onBackPressed(FragmentManager)} instead.
+     */
     public static void pop(FragmentManager fragmentManager) {
         fragmentManager.popBackStackImmediate();
     }
@@ -90,4 +110,24 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Hands a back press to the back stack, innermost first: the stack of the top fragment's child
+     * fragments, then the top fragment itself when it is a {@link BackClickListener}, and at last
+     * this stack, which is popped by one entry.
+     *
+     * @return true when the back press was handled, false when nothing consumed it and the stack
+     * is empty, so the caller may go on with its own back handling, such as finishing the screen
+     */
+    public static boolean onBackPressed(FragmentManager fragmentManager) {
+        Fragment top = getTopInStack(fragmentManager);
+        if (top != null && dispatchToFragment(top)) {
+            return true;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            pop(fragmentManager);
+            return true;
+        }
+        return false;
+    }
 }
